A failed admission payment row shows the payment method and the error description, but there is no way to get that text out of the app. Anyone who wants to pass a failure on to support or finance has to retype it or send a screenshot.

Let the user long-press the row to copy the failure as readable plain text: activity title, time, telecaller, payment method and error, leaving out whatever the event lacks. The time must still make sense when read days later. The user should get a confirmation of the copy, and the row should look the same as today.

The holder takes one event and turns it into a row. As the comment at the top of the file says, bind reads the telecaller name, error description and payment method from jsonDump, fills the timestamp line and toggles the two optional detail views. After that it calls executePendingBindings and is done. The values end up in views and go nowhere else, and bind registers no gesture on the row. So the information that explains a failed payment can be read but not reused.

The natural place for the gesture is binding.root, because the user thinks of the row as one failure. A listener on errorDesc alone would be a poorer choice: that view is hidden when the event has no error description, and copying only the error would drop the time and the payment method, which support probably needs as well. A long press also leaves an ordinary tap on the row alone, whereas a click listener on the root could compete with a tap action the row may already have.

I register the listener inside bind, not once in an init block. The holder is reused, and the listener has to describe the event that is on the row now. Each bind replaces the previous listener with one that captures the current esItem and the values just parsed from it, so a recycled row cannot copy an older failure. The alternative is a field holding the last item plus a second round of JSON parsing at press time, which adds state for no gain. The text itself is only built when the press happens, so scrolling pays for one small lambda per bind.

The copied text must not simply repeat the row. The timestamp line on the row goes through a helper that, by its name, formatToYesterdayOrToday, uses relative days. That suits a list but is misleading in a message read next week. I therefore write esItem.createdAt exactly as the event carries it. It may look less polished than the row, but it does not change meaning with the day it is read.

Take an event with activity "Admission-Failed", createdAt "2023-05-04 10:15:00", telecaller "Agent 7", method "upi" and error "Bank declined". Today a long press on the row does nothing that bind has set up. With the change it copies five lines: the readable title that getActivityName returns, then "Time: 2023-05-04 10:15:00", "Telecaller: Agent 7", "Payment method: upi" and "Error: Bank declined". The title is computed once in bind and used for both the header view and the copy, so the two cannot disagree.

If the same event has a blank telecaller name and no payment method, those two lines are left out and three remain. The isNullOrBlank test treats null, an empty string and whitespace alike, so no label is ever left without a value. An event with none of the three optional values still copies its title and time. I keep that case instead of disabling the gesture, because those two lines still identify the failure and the row then behaves the same way for every event.

The user also needs to know that the copy happened. From Android 13, which is API 33, the system shows its own confirmation when an app puts text on the clipboard, so a toast there would say the same thing twice. Below 33 the code shows a short toast, "Payment failure details copied". I compare SDK_INT with the number 33 because the named constant for that release only compiles against a recent enough SDK, and the module's compile level still has to be checked. The listener returns true, so the press counts as handled and is not followed by a normal click.

For callers nothing changes in the signatures. EventStreamAdapter constructs the holder from the binding alone and recognises it by type, and both keep working. One thing to check is whether the adapter or the layout already sets a long-press listener on the same root, since a view holds only one and the later one wins. Nothing in the holder suggests that, and it is probably not the case.

A test should bind an event with all three optional values, long-press the root and compare the clipboard with the five expected lines. A second case should bind another event without a method or telecaller to the same holder and check that the clipboard holds only that event's three lines, which covers both the omission and the reuse. A third should check that the toast appears on API 32 and not on API 33.

@@ -3,11 +3,17 @@
  * header with a readable activity name and the failure icon, and reads telecaller name, error
  * description and payment method from the item's jsonDump. It fills the timestamp line, appending
  * the telecaller name only when that name is non-blank, before toggling the two optional detail
- * views. Pending bindings are flushed at the end.
+ * views. A long press on the row copies the failure details as plain text, with the time as the
+ * event carries it. Pending bindings are flushed at the end.
  */
 package com.tellevex.mysales.ui.notes.myCareerViewHolders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.tellevex.mysales.R
 import com.tellevex.mysales.data.local.event_stream.EventStreamItem
@@ -21,7 +27,8 @@
 
     fun bind(esItem: EventStreamItem) {
         binding.esItem = esItem
-        binding.activityOnlineDemoBookingSchedule.text = getActivityName(esItem.activity)
+        val activityName = getActivityName(esItem.activity)
+        binding.activityOnlineDemoBookingSchedule.text = activityName
         binding.activityOnlineDemoBookingSchedule.setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.ic_registration_payment_failed,
             0,
@@ -60,7 +67,47 @@
             binding.errorDesc.visibility = View.GONE
         }
 
+        // Set on every bind so a reused holder copies the item it shows now, not an earlier one.
+        binding.root.setOnLongClickListener { view ->
+            copyToClipboard(
+                view.context,
+                buildFailureDetails(esItem, activityName, telecallerName, paymentMethod, errorDesc)
+            )
+            true
+        }
+
         binding.executePendingBindings()
+    }
+
+    private fun buildFailureDetails(
+        esItem: EventStreamItem,
+        activityName: String,
+        telecallerName: String?,
+        paymentMethod: String?,
+        errorDesc: String?
+    ): String {
+        // createdAt is used as received because "today" or "yesterday" goes stale once pasted.
+        val lines = mutableListOf(activityName, "Time: ${esItem.createdAt}")
+        if (!telecallerName.isNullOrBlank()) {
+            lines.add("Telecaller: $telecallerName")
+        }
+        if (!paymentMethod.isNullOrBlank()) {
+            lines.add("Payment method: $paymentMethod")
+        }
+        if (!errorDesc.isNullOrBlank()) {
+            lines.add("Error: $errorDesc")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment failure details", details))
+
+        // From Android 13 (API 33) the system shows its own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Payment failure details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getActivityName(esActivityName: String): String {
